The bookkeeping for the three optional callbacks (load status changed, done loading, request required) is written out three times. Each has its own listener field and handle field, its own copy of the code that creates the shared weak global reference helper, and its own listener lookup. A fix to one copy is easily missed in the others. Each lookup also reads its field twice, so teardown on another thread can make it fail. Keep that logic in one place. Registration, replacement, clearing and teardown must behave as today, and an event that races with teardown should simply find no listener.

The state of each callback is two loose fields: a WeakReference to the listener and a long that holds the native registration handle. They only make sense as a pair, yet nothing in the code ties them together. With three callbacks that gives six fields, and every method that touches a callback has to remember to treat both halves correctly. That is the root of the repetition, more than any single copied block.

The repetition shows up in three shapes. The disposers each test their handle for zero, call their native destroy method, zero the handle and null the listener. The setters each wrap the listener, create the shared helper if it is still zero, and store the handle that the native set method returns. The event methods each start from a null listener, check the reference field and then call get on it. Only the types and the native method names differ.

One of these shapes also carries a small hazard. An event method reads its listener field once for the null check and again for the get call. The disposer sets that same field to null. If events arrive on a different thread from the one that disposes, which is probable for native callbacks, the field can become null between the two reads and the event method throws a NullPointerException. The same flaw sits in all three copies, which is a good argument for having only one.

I want a small private static nested class, CallbackRegistration, with a type parameter for the listener. It holds the weak reference and the callback handle, and offers a setter and getter for each plus a clear that resets both. The task then has three final fields of that type instead of six loose ones. Making it static matters, because it needs nothing from the enclosing task and should not carry a hidden reference to it.

I considered going further and letting the registration also make the native calls, through abstract methods or a small interface implemented once per callback. Each callback has its own pair of static native methods, so that would mean three anonymous classes with two methods each, just to forward arguments. That is more code than it saves and it hides which native method runs. Leaving the native calls in the named setters and disposers keeps them easy to find.

The opposite choice is to keep the six fields and only extract a helper for the lookup. That would solve the double read, since a reference passed as an argument is read once, but the disposers would still reset two fields by hand in three places. Grouping the pair covers both problems with one idea.

The creation of the weak global reference helper is a separate concern, because the helper belongs to the task and not to any one callback. I move it into a private method, ensureWeakGlobalReferenceHelper, which creates the helper when the field is zero and returns the field. The field itself keeps its name and its protected access, since a subclass might use it. The comment about building it once moves along with the code.

Order inside the setters needs care. Today the listener is stored before the native set method is called, so an event raised during registration already finds its listener. I keep that: setListener comes first, then the native call, then the returned handle is stored. The helper is still created before the native method runs, because it is evaluated as an argument of that call.

Order in the disposers matters too. The native destroy call runs first, while the listener is still in place, and only afterwards are the handle and the listener reset. The new disposers call the native method with the stored handle and then call clear, which zeroes the handle and nulls the reference in the same sequence as now. The zero check stays in front, so disposing an unregistered callback remains a no-op.

Take a first registration as an example. Suppose the helper field is 0, a caller passes listener A to setLoadStatusChangedCallback, helper creation returns 40 and the native set method returns 7. Under the present lines the helper field becomes 40, the listener field refers to A and the handle field is 7. Under the new lines the helper field is 40 and the registration holds A and 7. If listener B follows, both versions destroy callback 7 first, reuse helper 40 and store B with whatever handle comes back. Passing null instead destroys 7 and leaves handle 0 with no listener.

Now take an event, onLoadStatusChanged with the value 2. With A registered and alive, both versions get A and pass it CoreLoadStatus.fromValue(2). With nothing registered, or with A collected, both end up with a null listener and skip the call. The difference is confined to the race: if the disposer nulls the field just after the check, the present code throws. The new getListener copies the reference to a local first, so it returns either the listener that was there or null.

One odd case should stay exactly as it is. If a native set method ever returned 0, the listener would be stored with a zero handle, and a later call with null would skip the disposer body and leave that listener in place. The new code does the same, because the check is still on the handle alone. I have no evidence that this happens, and altering it would be a behaviour decision that does not belong in a tidy-up.

Initialisation deserves a look because teardown can also be reached from a finalizer. The three registrations are created in field initialisers, which run before either constructor body, so they are never null when teardown runs, even if a constructor fails in its native call. The public setters and event methods keep their names and signatures, which the native side probably looks up by name. The public ExportTileCacheTask builds this object from a URL or wraps an existing one, and that remains untouched.

A test should pin down, for each of the three callbacks, that a registered listener receives its event, that a second registration replaces the first, that null stops delivery, and that disposing twice is harmless. It should also register all three and confirm that only one helper is created, which probably needs a stand-in for the native layer. The race is hard to provoke reliably, so I would rely on the single read in getListener there rather than on a timing-dependent test.

@@ -19,18 +19,51 @@
 public class CoreExportTileCacheTask implements Closeable, CoreAPIKeyResource, CoreLoadable
 {
   /**
-   * Listeners are held weakly, so the caller must keep its own strong reference or events stop
-   * once the listener is collected.
-   */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  /**
-   * Native registration handle for the load-status callback; zero means none is registered.
-   */
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+   * One optional native callback: the listener that receives its events and the native handle of
+   * its registration. The listener is held weakly, so the caller must keep its own strong
+   * reference or events stop once the listener is collected.
+   */
+  private static final class CallbackRegistration<T>
+  {
+    private WeakReference<T> mListener;
+    /**
+     * Zero means no callback is registered.
+     */
+    private long mCallbackHandle;
+
+    void setListener(final T listener) {
+      mListener = new WeakReference<T>(listener);
+    }
+
+    /**
+     * Returns null when no listener is set or when it has been collected.
+     */
+    T getListener() {
+      // Read the field once, so a clear on another thread cannot null it between check and use.
+      final WeakReference<T> reference = mListener;
+      return reference != null ? reference.get() : null;
+    }
+
+    void setCallbackHandle(final long callbackHandle) {
+      mCallbackHandle = callbackHandle;
+    }
+
+    long getCallbackHandle() {
+      return mCallbackHandle;
+    }
+
+    void clear() {
+      mCallbackHandle = 0;
+      mListener = null;
+    }
+  }
+
+  private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackRegistration<CoreLoadStatusChangedCallbackListener>();
+  private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackRegistration<CoreDoneLoadingCallbackListener>();
+  private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackRegistration<CoreRequestRequiredCallbackListener>();
   /**
    * Guards disposeInner so teardown runs at most once even if dispose, close and the finalizer
    * overlap.
@@ -164,27 +197,34 @@
    * registration has no effect.
    */
   private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyExportTileCacheTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    if (mRequestRequiredCallback.getCallbackHandle() != 0) {
+      nativeDestroyExportTileCacheTaskRequestRequiredCallback(mHandle, mRequestRequiredCallback.getCallbackHandle());
+      mRequestRequiredCallback.clear();
     }
   }
 
   private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    if (mLoadStatusChangedCallback.getCallbackHandle() != 0) {
+      nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallback.getCallbackHandle());
+      mLoadStatusChangedCallback.clear();
     }
   }
 
   private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyExportTileCacheTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    if (mDoneLoadingCallback.getCallbackHandle() != 0) {
+      nativeDestroyExportTileCacheTaskDoneLoadingCallback(mHandle, mDoneLoadingCallback.getCallbackHandle());
+      mDoneLoadingCallback.clear();
+    }
+  }
+
+  /**
+   * The helper is built once around this wrapper and reused by later registrations.
+   */
+  private long ensureWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+    return mWeakGlobalReferenceHelper;
   }
 
   /**
@@ -195,12 +235,8 @@
   public void setLoadStatusChangedCallback(final CoreLoadStatusChangedCallbackListener listener) {
     disposeLoadStatusChangedCallback();
     if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      // The helper is built once around this wrapper and reused by later registrations.
-      if(mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+      mLoadStatusChangedCallback.setListener(listener);
+      mLoadStatusChangedCallback.setCallbackHandle(nativeSetLoadStatusChangedCallback(mHandle, ensureWeakGlobalReferenceHelper()));
     }
   }
 
@@ -210,10 +246,7 @@
    */
   public void onLoadStatusChanged(final int loadStatus)
   {
-    CoreLoadStatusChangedCallbackListener listener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      listener = mLoadStatusChangedCallbackListener.get();
-    }
+    final CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -224,11 +257,8 @@
   public void setDoneLoadingCallback(final CoreDoneLoadingCallbackListener listener) {
     disposeDoneLoadingCallback();
     if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      if(mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+      mDoneLoadingCallback.setListener(listener);
+      mDoneLoadingCallback.setCallbackHandle(nativeSetDoneLoadingCallback(mHandle, ensureWeakGlobalReferenceHelper()));
     }
   }
 
@@ -241,10 +271,7 @@
   {
     final CoreError errorObj = CoreError.createCoreErrorFromHandle(errorHandle);
 
-    CoreDoneLoadingCallbackListener listener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      listener = mDoneLoadingCallbackListener.get();
-    }
+    final CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     
     if (listener != null) {
       listener.doneLoading(errorObj);
@@ -257,11 +284,8 @@
   public void setRequestRequiredCallback(final CoreRequestRequiredCallbackListener listener) {
     disposeRequestRequiredCallback();
     if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      if(mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+      mRequestRequiredCallback.setListener(listener);
+      mRequestRequiredCallback.setCallbackHandle(nativeSetRequestRequiredCallback(mHandle, ensureWeakGlobalReferenceHelper()));
     }
   }
 
@@ -273,10 +297,7 @@
   {
     final CoreRequest requestObj = CoreRequest.createFromHandle(requestHandle);
 
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    final CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     
     if (listener != null) {
       listener.requestRequired(requestObj);
